CreatePostBar lets its parts contradict each other. A content error stays on screen while the bar shows its spinner or reload button, and one set during loading appears at once. During publishing only the button label changes, so the user can still edit the message, tap the target, add an attachment or publish again if the button is enabled.

Show a content error only with the content, and bring it back when the content returns. While publishing, disable the message, target, attachment and publish controls, even if publishing is otherwise allowed. Afterwards, restore the publish button to the owner's last choice. Existing calls must keep working.

The bar takes several independent inputs from its owner: state, mode, the content error, whether publishing is allowed, and whether it is in progress. Only state and mode are combined today, through the condition in setMode. The other setters write straight to a view, so what the user sees there depends on the last value each setter was given, not on what the bar is doing.

The content error shows this most clearly. setContentError sets the text and makes contentErrorView visible whenever the argument is not null, without looking at state. The state setter drives loadingView, reloadButton and the views in contentGroup, and the comment on that list says outright that the error text is not among them. So nothing hides an error when the content goes away, and nothing delays an error that arrives while the content is hidden.

Take setContentError("Too long") followed by state = State.LOADING. Under the present lines the spinner appears, the message field disappears, and "Too long" remains next to the spinner with no field to refer to. Under the new lines the error is hidden in LOADING. It returns with the same text on the next switch to CONTENT, unless the owner has passed null in the meantime.

Publishing has the same weakness in terms of enabled state. setPublishing changes only the label, and its comment leaves the rest to setPublishEnabled. The message, the target and the attachment button therefore keep accepting input while a post is on its way. Text typed at that moment may be missing from the published post, and a second tap on the publish button can reach the owner's listener unless the owner has separately disabled the button.

I could ask every owner to make the extra calls, but both the main feed and the forum screen use this bar, so each would have to repeat the same rules. The bar already combines mode with state by itself, and extending that approach is the natural answer. I will remember the inputs that are currently lost and derive the affected views from them in small private functions. No public signature has to change.

Adding contentErrorView to contentGroup looks simpler, but it would be wrong, because every switch to CONTENT would then show the error view even when there is no error. The bar has to remember whether an error exists. A Boolean is enough, since the text already lives in the view. I set it from error != null, so an empty string still counts as an error, exactly as it does now.

The portrait and target deserve their own group. Today the state setter shows all five content views and then calls setMode, which in MINIFIED hides two of them again. If authorImageView and targetView leave contentGroup, one function can set them from mode and state in a single step. The result is the same for every combination: they are visible only in FULL and CONTENT. Both the state setter and setMode can call that function.

I considered one function that refreshes everything after any call, and I reject it. The bar starts with state equal to CONTENT without running the setter, and until the first assignment the layout decides visibility. If setMode also refreshed the spinner and the message field, calling it early would override the layout in places it does not touch today. Each setter should therefore update only the views that depend on its input.

The publish button has two inputs, so it must be enabled only when the owner allows it and no publishing is under way. Consider setPublishing(true) and then setPublishEnabled(true). At present the button ends up enabled under the publishing label. With the new rule it stays disabled, but the permission is remembered, so setPublishing(false) enables it. If the owner passes false during publishing instead, the button stays disabled afterwards.

The remembered permission needs a careful starting value. An owner may call setPublishing(false) before it ever calls setPublishEnabled, and today that leaves the button as the layout declares it. Starting from a fixed true could enable a button that the layout disables. I will read the initial value from publishButton.isEnabled, which is safe because the property is declared after the view lookup.

Disabling contentEditText has side effects worth knowing. It stops typing and can dismiss the keyboard, so after a failed attempt the user may have to tap the field again. The owner can still clear or replace the text in code. contentEditText is also public, so an owner that disables it directly would see it enabled again by setPublishing(false). I doubt that any owner does this, but it should be checked. It should also be checked that each owner calls setPublishing(false) when publishing ends. An owner that forgets already leaves the wrong label today, and would now leave the controls disabled too.

A test should set an error, move through LOADING and ERROR, and check that the error is hidden in both and visible again in CONTENT. It should also set an error during LOADING, and clear one there, before returning to CONTENT. For publishing, it should check the target, message and attachment controls during and after, and call setPublishEnabled with both values while publishing is active. MINIFIED followed by LOADING and CONTENT should still leave the portrait and target hidden. Finally, setPublishing(false) as the very first call should leave the button's enabled value unchanged.

@@ -1,7 +1,11 @@
 /*
  * Custom vertical LinearLayout that inflates its own children and exposes a setter for each part.
- * Two inputs drive visibility. state chooses between the spinner, the reload button and the
- * content views. mode, applied only in CONTENT, decides whether the portrait and target appear.
+ * state chooses between the spinner, the reload button and the content views. Two more inputs
+ * affect visibility, and only in CONTENT: mode decides whether the portrait and target appear,
+ * and the error text appears if there is an error.
+ * While publishing, the controls that could change the post or send it twice are disabled.
+ * Inputs that depend on each other are remembered, and the private update functions at the end of
+ * the class combine them, so the owner may call the setters in any order.
  * The owner wires actions through the click setters and reads the message from contentEditText.
  */
 package com.m360.android.forum.ui.createpost.view
@@ -50,10 +54,30 @@
     private val loadingView: ProgressBar = findViewById(R.id.loadingView)
     private val reloadButton: TextView = findViewById(R.id.reloadButton)
     /**
-     * The views shown together in CONTENT. The error text is not among them and is handled by
-     * setContentError.
+     * The views shown in CONTENT whatever the other inputs are.
      */
-    private val contentGroup = listOf(authorImageView, targetView, contentEditText, addAttachmentButton, publishButton)
+    private val contentGroup = listOf(contentEditText, addAttachmentButton, publishButton)
+
+    /**
+     * The views shown in CONTENT only when the mode is FULL.
+     */
+    private val fullModeGroup = listOf(authorImageView, targetView)
+
+    /**
+     * The controls disabled while publishing. The publish button is not among them because it also
+     * depends on publishAllowed.
+     */
+    private val lockedWhilePublishing = listOf(targetView, contentEditText, addAttachmentButton)
+
+    private var hasContentError = false
+
+    private var publishing = false
+
+    /**
+     * The last value given to setPublishEnabled. It starts with what the layout declares, so that
+     * calling setPublishing(false) first does not change the button.
+     */
+    private var publishAllowed = publishButton.isEnabled
 
     /**
      * Remembered so that the state setter can reapply it when content returns.
@@ -70,18 +94,13 @@
             loadingView.isVisible = value == State.LOADING
             reloadButton.isVisible = value == State.ERROR
             contentGroup.forEach { it.isVisible = value == State.CONTENT }
-            // For example, MINIFIED, then LOADING, then CONTENT: all five content views are shown,
-            // then setMode hides the portrait and target again.
-            if (value == State.CONTENT) setMode(mode)
+            updateFullModeViews()
+            updateContentError()
         }
 
     fun setMode(mode: Mode) {
         this.mode = mode
-        // Outside CONTENT the portrait and target stay hidden even in FULL. The stored mode takes
-        // effect on the next switch to CONTENT.
-        val isFull = mode == Mode.FULL && state == State.CONTENT
-        authorImageView.isVisible = isFull
-        targetView.isVisible = isFull
+        updateFullModeViews()
     }
 
     fun setOnTargetClickListener(listener: () -> Unit) = targetView.setOnClickListener { listener() }
@@ -103,17 +122,44 @@
     }
 
     fun setPublishEnabled(isEnabled: Boolean) {
-        publishButton.isEnabled = isEnabled
+        publishAllowed = isEnabled
+        updatePublishButton()
     }
 
+    /**
+     * Locks the bar while a post is being sent. Afterwards the publish button goes back to the
+     * last value given to setPublishEnabled, even if that value arrived during publishing.
+     */
     fun setPublishing(isPublishing: Boolean) {
-        // Only the label changes. Whether the button can be pressed is set separately through
-        // setPublishEnabled.
+        publishing = isPublishing
+        lockedWhilePublishing.forEach { it.isEnabled = !isPublishing }
+        updatePublishButton()
         publishButton.setText(if (isPublishing) R.string.publishing else R.string.publish)
     }
 
     fun setContentError(error: String?) {
         contentErrorView.text = error
-        contentErrorView.isVisible = error != null
+        hasContentError = error != null
+        updateContentError()
+    }
+
+    /**
+     * Outside CONTENT the portrait and target stay hidden even in FULL. The stored mode takes
+     * effect on the next switch to CONTENT.
+     */
+    private fun updateFullModeViews() {
+        val isFull = mode == Mode.FULL && state == State.CONTENT
+        fullModeGroup.forEach { it.isVisible = isFull }
+    }
+
+    /**
+     * An error set outside CONTENT is kept and appears on the next switch to CONTENT.
+     */
+    private fun updateContentError() {
+        contentErrorView.isVisible = hasContentError && state == State.CONTENT
+    }
+
+    private fun updatePublishButton() {
+        publishButton.isEnabled = publishAllowed && !publishing
     }
 }
